Manage Mappings can fail without telling the user anything. From the explorer tree, if the DBD editor opens without a usable page or model, or the selected segment's name is not in that model, the command does nothing. If another editor comes back, the failure goes only to the log. From an open DBD editor, selecting nothing, several parts, or a part that is not a segment or field also does nothing. Any exception during the command is only logged. Every failure should give an error dialog that says which segment or DBD file could not be resolved, or what is wrong with the selection.

The handler has two entry paths, and both can stop without any feedback. On the tree path, the result of `page.openEditor` is cast straight to `ResourceMultiPageEditor`. A different editor type raises a ClassCastException, and the catch at the bottom logs it. The next steps, `dbdEditor.getCurrentPage()` and `editorPage.getDbGEFModel()`, run without checks. A null page gives a NullPointerException, which is also only logged. A null model, or a model with no segment of the tree node's name, just falls through the `if (dbGEFModel != null)` and `if (segGEFModel != null)` blocks. The comments there admit it: "the command ends without any message".

The editor path has the same pattern. It casts `HandlerUtil.getActiveEditor(event)` without checking the type. It takes `getCurrentPage().getSelectedParts()` without checking the page. It does nothing at all when the selection holds zero or several parts, or when the single part is neither a `SegmentEditPart` nor a `FieldEditPart`. In every one of these cases the user clicked a command and saw nothing happen. A log entry does not help someone at the keyboard.

I want each failure to become an exception that carries a clear description, and I want one place to show it. The method already declares `ExecutionException` and already wraps everything in a `catch (Throwable e)`. So I throw `ExecutionException` with a specific message at each failure point, and I let the catch both log the exception and show it in an error dialog. The alternative the file suggests is to copy the `MessageDialog.openError(window.getShell(), ...)` block used for virtual logical children into every new failure branch. That would add eight more dialog blocks, and unexpected runtime exceptions would still be silent. Routing everything through the catch also covers failures inside `launchManageMappings` or the workflow hand-off. The catch does not rethrow, so the framework still never receives an exception, and the comment about that stays true.

For the dialog title I reuse `WorkbenchPlugin.errors.getString("DHB1703")`. It is already the title of both of this handler's error dialogs. The body is the exception's localized message. When that message is null or empty, as it often is for a NullPointerException, I fall back to `e.toString()` so the dialog is never blank. The shell comes from `HandlerUtil.getActiveShell(event)`. It can be null, and `MessageDialog` accepts a null parent. The dialog call can itself fail, for example on a missing resource key, and then an exception would escape a catch block that is supposed to end the command quietly. So I wrap the dialog in its own try and log any RuntimeException it throws.

The message texts name the parts the user can act on: the segment name from the tree node, and the workspace path of the DBD file from `dbdFile.getFullPath()`. On the tree path those exist in every new branch. `dbdFile` must be non-null by the time `openEditor` has returned, because `FileEditorInput` rejects a null file. The texts are plain strings marked `//$NON-NLS-1$`. I do not invent new keys in the errors bundle, because a key missing at runtime would turn a helpful message into a MissingResourceException.

Structurally, the openEditor result is now held as an `IEditorPart` and checked with instanceof before the cast. A null current page is rejected before `getDbGEFModel()`. The two silent fall-throughs get `else` branches on the existing `if (segGEFModel != null)` and `if (dbGEFModel != null)` blocks, which keeps the working branches untouched. The edit path gets the same instanceof guard on the active editor and a null check on its current page. It also gets `else` branches for `gefSegment == null` and for `editParts.size() != 1`. The size message includes the actual count.

Here is an example. A tree node named SEGA belongs to a DBD whose model has no SEGA. Today `getSegmentGEFModel("SEGA")` returns null and nothing happens. With the change, the user gets an error dialog reading "Segment SEGA was not found in the DBD model of" followed by the file's full path. Another example: from the editor, with two segments selected, today `editParts.size() == 1` is false and the command ends. With the change, the dialog says to select exactly one segment or field and reports that 2 parts are selected.

The comments that describe the old silent behaviour become false and need updating. These are the cast comment on the tree path, the "ends without any message" comment, the assumption comment at the start of the edit path, the "zero or several parts do nothing" note, and the "Stays null" note. The catch comment gains a sentence saying that the failure is also shown to the user.

Some things stay as they are. The virtual logical child dialog, the workflow hand-off, the preference-gated information message, `isEnabled`, `isHandled`, and the null return value do not change. The successful paths behave exactly as before. Only the failure branches gain a dialog.

A test should drive the handler with a tree segment whose name is absent from the model and confirm an error dialog appears with that name. It should also use an editor selection of zero and of two parts. A third case should force `openEditor` to return a non-DBD editor and check that the command still returns null without throwing.

@@ -107,14 +107,25 @@
 					IFile dbdFile = ManageArtifactAction.getDbdFile(selectedSegment);
 					String segmentName = selectedSegment.getName();
 					// openEditor activates an editor already open on this file instead of opening
-					// a second one. The cast fails if another editor type is returned, and the
-					// catch below only logs that.
-					ResourceMultiPageEditor dbdEditor = (ResourceMultiPageEditor) page
+					// a second one. Any other editor type is reported to the user rather than
+					// failing a cast.
+					IEditorPart openedEditor = page
 							.openEditor(new FileEditorInput(dbdFile), "com.ibm.im.ims.workbench.ui.editors.graphicalviews.ResourceMultiPageEditorDbd");
+					if (!(openedEditor instanceof ResourceMultiPageEditor)) {
+						throw new ExecutionException("The DBD file " + dbdFile.getFullPath() //$NON-NLS-1$
+								+ " could not be opened in the DBD editor to manage the mappings of segment " //$NON-NLS-1$
+								+ segmentName + "."); //$NON-NLS-1$
+					}
+					ResourceMultiPageEditor dbdEditor = (ResourceMultiPageEditor) openedEditor;
 					// The current page of the editor that was just opened supplies the DBD model.
-					// If it is null, or has no segment with the tree node's name, the command ends
-					// without any message.
+					// If there is no page, no model, or no segment with the tree node's name, the
+					// user is told which segment and DBD file could not be resolved.
 					ResourceEditorPage editorPage = dbdEditor.getCurrentPage();
+					if (editorPage == null) {
+						throw new ExecutionException("The DBD editor for " + dbdFile.getFullPath() //$NON-NLS-1$
+								+ " has no page showing the DBD model, so the mappings of segment " //$NON-NLS-1$
+								+ segmentName + " cannot be managed."); //$NON-NLS-1$
+					}
 					DbGEFModel dbGEFModel = editorPage.getDbGEFModel();
 
                     // The DBD editor just opened supplies the project name, which decides which
@@ -189,22 +200,35 @@
                             }
 						    }
 													
+						} else {
+							throw new ExecutionException("Segment " + segmentName //$NON-NLS-1$
+									+ " was not found in the DBD model of " + dbdFile.getFullPath() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 						}
+					} else {
+						throw new ExecutionException("The DBD editor for " + dbdFile.getFullPath() //$NON-NLS-1$
+								+ " did not provide a DBD model, so the mappings of segment " //$NON-NLS-1$
+								+ segmentName + " cannot be managed."); //$NON-NLS-1$
 					}
 				} else if ((obj instanceof SegmentEditPart) || (obj instanceof FieldEditPart)){
-					// The editor path uses the event's active window and editor. It assumes the
-					// active editor is a ResourceMultiPageEditor; any other editor fails the cast
-					// and ends in the catch.
+					// The editor path uses the event's active window and editor. Any active
+					// editor other than a ResourceMultiPageEditor is reported to the user.
 					IWorkbenchWindow window = HandlerUtil
 							.getActiveWorkbenchWindow(event);
 					IEditorPart editor = HandlerUtil.getActiveEditor(event);
+					if (!(editor instanceof ResourceMultiPageEditor)) {
+						throw new ExecutionException("Mappings can only be managed from a segment or field selected in the DBD editor."); //$NON-NLS-1$
+					}
 					String projectName = ((ResourceMultiPageEditor)editor).getProjectName();
 					
 					SegmentGEFModel gefSegment = null;	
 					// The segment is taken from the editor page's own selected parts rather than
 					// from the selection object tested above. Exactly one part must be selected:
-					// zero or several parts do nothing.
-					List editParts = ((ResourceMultiPageEditor)editor).getCurrentPage().getSelectedParts();
+					// zero or several parts are reported to the user.
+					ResourceEditorPage currentPage = ((ResourceMultiPageEditor)editor).getCurrentPage();
+					if (currentPage == null) {
+						throw new ExecutionException("The DBD editor has no page showing the DBD model, so no segment mappings can be managed."); //$NON-NLS-1$
+					}
+					List editParts = currentPage.getSelectedParts();
 					if (editParts.size() == 1) {
 						EditPart editPart = (EditPart) editParts.get(0);
 						if (editPart instanceof SegmentEditPart) {
@@ -217,7 +241,7 @@
 									.getModel())).getSegmentGEFModel();
 						}
 						// Stays null when the single part is neither a segment nor a field, which
-						// ends the command without a message.
+						// is reported to the user as an unsupported selection.
 						if (gefSegment != null) {
 						    // The same decision as on the tree path, except that no reveal or
 						    // selection step is needed, because the part is already selected.
@@ -259,16 +283,33 @@
                                 Utility.openInformationDialog(msg, args);
                             }
 						    }
+						} else {
+							throw new ExecutionException("The selected part is neither a segment nor a field, so no segment mappings can be managed."); //$NON-NLS-1$
 						}
+					} else {
+						throw new ExecutionException("Select exactly one segment or field in the DBD editor to manage mappings; " //$NON-NLS-1$
+								+ editParts.size() + " parts are selected."); //$NON-NLS-1$
 					}
 				}
 			}
 		} catch (Throwable e) {
 			// Every Throwable is caught, so no exception reaches the command framework, and the
-			// declared ExecutionException is never thrown from this method.
+			// declared ExecutionException is never thrown from this method. The failure is
+			// logged and also shown to the user, so the command never ends silently.
 			logger.throwing(getClass().getName(),
 					"execute(ExecutionEvent event)", e); //$NON-NLS-1$
 			logger.error(e);
+			String detail = e.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.toString();
+			}
+			try {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event),
+						WorkbenchPlugin.errors.getString("DHB1703"), detail); //$NON-NLS-1$
+			} catch (RuntimeException dialogFailure) {
+				// Reporting must not let a second failure escape the handler.
+				logger.error(dialogFailure);
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
